The configuration carries the latest app version as two plain strings and a boxed force-update flag, but it offers no way to tell whether an update is due. Comparing the strings directly is lexical, so "10" sorts before "9" and "1.10" before "1.9". Parsing the code by hand throws on malformed text, and unboxing a null flag throws too. The configuration should answer three questions itself: is the advertised build newer than the installed one, is an update available, and must it be forced. It should use numeric ordering and never throw on malformed or missing values.

Right now the class stores versionNumber and versionCode as Strings exactly as the setters receive them, and forceUpdate as a boxed Boolean that starts at true. The comments on those members already describe the traps. compareTo on the version strings is lexical, so "10".compareTo("9") is negative. Integer.parseInt on a non-numeric versionCode throws NumberFormatException. Unboxing getForceUpdate() after setForceUpdate(null) throws NullPointerException. The object is documented as the holder of this data, yet it gives callers nothing but the raw values, so every caller has to rebuild the same comparison and can hit any of those traps.

Deciding whether the installed build is outdated is the one real question these three fields exist to answer. I want that logic to live next to the data. The setters stay untouched. They keep storing null, empty and odd values exactly as passed, because the configuration loader and any saved data depend on that, and the header comment promises it.

I will add a small group of read-only helpers. The first compares the stored versionNumber with an installed version string part by part as integers. The second gives a safe boolean form of that comparison. The third checks the stored versionCode against an installed int code. Then isUpdateAvailable combines the two version checks, and isForceUpdateRequired folds in forceUpdate. Three private static helpers do the parsing and comparing, and a compiled Pattern for a digit group backs the parser. That Pattern needs an import of java.util.regex.Pattern.

I considered leaving parsing to callers and only fixing the comments, but that keeps the duplication and the exceptions. I also considered changing the field types to int or to a parsed version object. That would break the String setters and getters other code already calls, and the values probably arrive as strings from the JSON reader. Keeping the fields as Strings and interpreting them on read is the compatible route.

For the dotted version I trim surrounding spaces and split on a literal dot with a limit of -1, so empty trailing pieces survive and are rejected instead of being silently dropped. Each piece must match [0-9]+ and fit in an int. Anything else, whether null, blank, "abc", "1..2", "1.2." or "1.2-beta", makes the parser return null. Comparison walks up to the longer length and treats missing trailing parts as zero, so "2" equals "2.0.0". I keep the regex check and do not rely on Integer.parseInt alone, because parseInt would accept "+1" or "-1" as a part, and neither is a version component. Once the regex has matched, parseInt can fail only on overflow, and I catch that and return null.

The comparison method has to say what happens when a side is unparseable. An int result cannot honestly encode "unknown", so compareVersionNumber throws IllegalArgumentException, naming which side failed and showing the offending value. The boolean isVersionNumberNewerThan catches the same case by returning false. A malformed configuration then never announces an update. That is the safer failure for an app that may block the user behind an update screen.

For versionCode I trim and call Integer.parseInt, and return null on NumberFormatException. That covers null (checked first), empty text, letters and out-of-range values. The configuration loader fills these fields through optString, which probably yields an empty string for a missing key, so "" is a realistic stored value and must not throw. isVersionCodeNewerThan is true only for a parsed code strictly greater than the installed one. parseInt accepts a sign, so "-3" parses to -3 and simply never counts as newer than a real installed code. I leave that as is, since it cannot trigger a false update.

isUpdateAvailable gives versionCode precedence. When the stored code parses, its comparison decides the answer on its own. Only when it does not parse is the dotted versionNumber consulted. The build number is the authoritative ordering on the platform, while the display version is often edited by hand. Letting a parseable code settle things means a mismatched version name cannot contradict it. If neither parses, the answer is false.

isForceUpdateRequired returns Boolean.TRUE.equals(forceUpdate) combined with isUpdateAvailable. Using equals and not unboxing means a null flag counts as false and never throws. With the declared default of true, any available update is forced, which matches what a caller unboxing the default gets today. I deliberately leave getForceUpdate returning the raw Boolean, null included, since existing callers rely on that value.

Some examples. With versionNumber "1.10" and installed "1.9", "1.10".compareTo("1.9") today compares '1' with '9' and is negative, so 1.10 looks older. The new comparison parses [1,10] against [1,9] and returns a positive value, and isVersionNumberNewerThan gives true. With versionCode "10" and installed code 9, the lexical comparison of "10" and "9" is negative, while isVersionCodeNewerThan(9) parses 10 and returns true. With versionCode " 12 " (untrimmed, as the setters allow), a bare parseInt throws today, while the new code trims and reads 12.

More edge cases. If versionCode is "" and versionNumber is "2.0", isUpdateAvailable(5, "1.9") falls back to the version number and returns true. If both are "", it returns false. If forceUpdate was set to null, unboxing getForceUpdate() in an if throws today, while isForceUpdateRequired returns false.

Several comments turn false and need fixing. The header says no method reads any field but its own, which no longer holds, so I narrow it to setters and getters and describe the version helpers as the exception. It also says nothing is checked or converted, which now applies only to setters. The forceUpdate comment calls it the only field with a non-default initializer, but the new static Pattern also has an initializer, so it becomes "instance field". I also extend the lexical-comparison comment on the version fields, the setVersionNumber and setVersionCode comments, and the getForceUpdate comment to point at the numeric helpers.

None of this alters stored data, setter behaviour, the package-private constructor or any existing accessor name, so the loader code that builds a ConfigData and calls the setters compiles and behaves as before. The only observable additions are new public methods and a private static constant.

A test should pin down the numeric ordering for "1.10" against "1.9" and for "2" against "2.0.0" (equal). It should cover rejection of "", "abc", "1..2", "1.2." and "1.2-beta", both as a false from the boolean form and as IllegalArgumentException from compareVersionNumber. It should check that versionCode parsing tolerates spaces and returns false for empty or overflowing text such as "99999999999". It should confirm that a parseable code outranks a disagreeing version number. Finally it should verify that isForceUpdateRequired is false for a null flag, false when no update is available, and true with the default flag when one is.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of named String values plus five feature flags, each read and written through
- * its own accessor pair that does nothing but store or return that one field. No method reads or
- * changes any field but its own, so setters and getters can be called in any order, and a getter
+ * its own accessor pair that does nothing but store or return that one field. No setter or getter
+ * reads or changes any field but its own, so they can be called in any order, and a getter
  * returns whatever the last matching setter stored, or the declared default if none ran. Only code
  * in the same package can call new on the class, after which setters fill the fields and getters
- * hand them out. Nothing is checked or converted: null, empty and repeated values are stored
- * exactly as passed.
+ * hand them out. Setters check and convert nothing: null, empty and repeated values are stored
+ * exactly as passed. The version helpers are the one exception to the one-field rule: they read
+ * versionNumber, versionCode and forceUpdate together and interpret them numerically, without
+ * ever changing what is stored.
  */
 package com.valrovex.goldmedal.executiveapp.common;
+
+import java.util.regex.Pattern;
 
 /**
  * The class does not override equals, hashCode or toString, so two instances with identical field
@@ -16,20 +20,28 @@
 public class ConfigData {
 
     /**
+     * A single part of a dotted version such as 2.10.3: one or more ASCII digits and nothing else.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
+
+    /**
      * Stays null until setBaseApi runs; if it is concatenated with + before then, Java renders it
      * as the four letters null rather than failing.
      */
     private String baseApi;
     /**
      * Both version fields are plain Strings, so comparing them with compareTo is lexical:
-     * "10".compareTo("9") is negative, putting 10 before 9, unlike numeric order.
+     * "10".compareTo("9") is negative, putting 10 before 9, unlike numeric order. The helpers
+     * compareVersionNumber, isVersionNumberNewerThan and isVersionCodeNewerThan parse them as
+     * numbers instead, so 10 sorts after 9 there.
      */
     private String versionNumber;
     private String versionCode;
     /**
-     * The only field with no access modifier and the only one with a non-default initializer. Code
-     * in the same package can read or assign it directly, bypassing the accessors. Because it is a
-     * boxed Boolean it can also hold null.
+     * The only field with no access modifier and the only instance field with a non-default
+     * initializer. Code in the same package can read or assign it directly, bypassing the
+     * accessors. Because it is a boxed Boolean it can also hold null, which isForceUpdateRequired
+     * treats the same as false instead of unboxing it.
      */
     Boolean forceUpdate = true;
     /**
@@ -248,12 +260,49 @@
 
     /**
      * Accepts any text. Nothing here requires digits or a dotted form, so "abc" is stored like any
-     * other value.
+     * other value. The comparison methods below treat such a value as unknown.
      */
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Compares the stored versionNumber with installedVersion part by part as numbers, so 1.10 is
+     * newer than 1.9 and 2 equals 2.0.0, since missing trailing parts count as zero. Surrounding
+     * spaces are ignored on both sides. Returns a positive value when the stored version is newer,
+     * zero when the two are equal and a negative value when the stored one is older.
+     *
+     * @throws IllegalArgumentException if either value is null, empty or not made of dot-separated
+     *                                  digit groups, such as "abc", "1..2" or "1.2-beta"
+     */
+    public int compareVersionNumber(String installedVersion) {
+        int[] stored = parseVersionParts(versionNumber);
+        if (stored == null) {
+            throw new IllegalArgumentException(
+                    "Stored version number is not numeric: " + versionNumber);
+        }
+        int[] installed = parseVersionParts(installedVersion);
+        if (installed == null) {
+            throw new IllegalArgumentException(
+                    "Installed version number is not numeric: " + installedVersion);
+        }
+        return compareVersionParts(stored, installed);
+    }
+
+    /**
+     * True only when both the stored versionNumber and installedVersion parse as numeric dotted
+     * versions and the stored one is strictly newer. An unparseable value on either side gives
+     * false rather than an exception, so a malformed configuration never announces an update.
+     */
+    public boolean isVersionNumberNewerThan(String installedVersion) {
+        int[] stored = parseVersionParts(versionNumber);
+        int[] installed = parseVersionParts(installedVersion);
+        if (stored == null || installed == null) {
+            return false;
+        }
+        return compareVersionParts(stored, installed) > 0;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -261,16 +310,27 @@
     /**
      * The parameter name differs from the field, so the this. prefix here is optional. A caller
      * parsing the result with Integer.parseInt gets a NumberFormatException for non-numeric text
-     * such as "abc".
+     * such as "abc". isVersionCodeNewerThan parses the stored value without throwing.
      */
     public void setVersionCode(String version_Code) {
         this.versionCode = version_Code;
     }
 
     /**
+     * Parses the stored versionCode as a whole number, ignoring surrounding spaces, and reports
+     * whether it is strictly greater than installedVersionCode. A null, empty, non-numeric or
+     * out-of-range code gives false instead of a NumberFormatException.
+     */
+    public boolean isVersionCodeNewerThan(int installedVersionCode) {
+        Integer stored = parseVersionCode(versionCode);
+        return stored != null && stored > installedVersionCode;
+    }
+
+    /**
      * Returns true by default. If setForceUpdate(null) ran, unboxing the result in a condition
      * such as if (getForceUpdate()) throws NullPointerException. The get prefix is the JavaBeans
-     * form for a boxed Boolean, because is applies only to primitive boolean.
+     * form for a boxed Boolean, because is applies only to primitive boolean. Callers that only
+     * need a yes or no can use isForceUpdateRequired, which never unboxes a null.
      */
     public Boolean getForceUpdate() {
         return forceUpdate;
@@ -282,6 +342,29 @@
      */
     public void setForceUpdate(Boolean force_upDate) {
         this.forceUpdate = force_upDate;
+    }
+
+    /**
+     * Reports whether the configuration describes a build newer than the installed one. When the
+     * stored versionCode parses as a number it alone decides the answer, so a mismatched version
+     * number cannot contradict it. Only when the code does not parse is the dotted versionNumber
+     * compared instead. False when neither stored value can be parsed.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode, String installedVersionNumber) {
+        if (parseVersionCode(versionCode) != null) {
+            return isVersionCodeNewerThan(installedVersionCode);
+        }
+        return isVersionNumberNewerThan(installedVersionNumber);
+    }
+
+    /**
+     * True when isUpdateAvailable is true and forceUpdate holds Boolean.TRUE. A forceUpdate of
+     * null counts as false here, so unlike unboxing getForceUpdate() this never throws. With the
+     * default forceUpdate of true, any available update is a forced one.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode, String installedVersionNumber) {
+        return Boolean.TRUE.equals(forceUpdate)
+                && isUpdateAvailable(installedVersionCode, installedVersionNumber);
     }
 
     /**
@@ -1367,4 +1450,62 @@
     public void setEnableNetLanding(boolean enableNetLanding) {
         this.enableNetLanding = enableNetLanding;
     }
+
+    /**
+     * Splits a dotted version into its numeric parts. Returns null for null, empty or
+     * whitespace-only text, for any empty part (a leading, trailing or doubled dot), for any part
+     * that is not all digits, and for a part too large for an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!VERSION_PART.matcher(pieces[i]).matches()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing trailing part as zero.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a version code, ignoring surrounding spaces. Returns null instead of throwing when the
+     * text is null, empty, non-numeric or outside the int range.
+     */
+    private static Integer parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
